On the service transfer screen, the six address dropdowns act independently. When a customer goes back and picks another city, only the town list is refreshed, while the district, street, building and apartment fields keep choices from the old address. The transfer button then answers an incomplete form with a general message that does not say where to look. A new list below the city should empty its own field and every field beneath it. Fields below the city should stay disabled until their list arrives. The button should keep its message and also open the address field that needs attention.

The address on this screen is a chain: city, town, district, street, building, apartment. Each choice decides which list comes next. `initAddress` does not reflect that dependency. It receives one list and an `AddressTitleType`, and its `when` sets a new `AddressArrayAdapter` on exactly one field. Nothing in it touches the fields further down the chain, even though their contents only made sense under the previous choice.

Take a customer who has filled in all six fields under one city and then picks another. A `GetAddressTitleResponse` arrives with `addressTypeToSelect` equal to `DISTRICT`, so `actvServiceTransferInfoTown` gets the new towns. The district, street, building and apartment dropdowns still offer the lists of the old city, and the town field still shows the old town unless something outside this method clears it. The screen then mixes two addresses, and the customer has to notice that unaided.

The click listener on `btnTransferService` does not catch this case. It reads `screenState` and requires `selectedApartmentId` to differ from `-1L` and `postalCode` to be longer than four characters. If the view model still holds the apartment id of the old address, say 4821, and the postal code is "34000", the approval sheet opens although the form no longer describes one real place. The view model may reset that id itself, which still has to be checked, but the fragment should not depend on it when its own fields can show that the address is incomplete.

The second weakness is the feedback. Every failure ends in the same `err_fill_all_required_fields` toast, whether the building or the postal code is missing. On a form with six dropdowns and a postal code, the customer has to search for the gap. The fragment owns the dropdowns, so it can work out which one needs attention and open it.

Both problems come from the same gap: nothing in the fragment records the order of the address levels. I therefore add `addressFields`, a list that pairs each `AddressTitleType` with its dropdown from city to apartment. With that order available, "this field and everything below it" is a `drop`, and "the first empty field" is an `indexOfFirst`. The six nearly identical branches of the `when` also become one lookup. The property has a getter that reads `views` each time, so it never keeps dropdowns from a view that has been destroyed.

The mapping itself must not change, and its naming is easy to get wrong: `DISTRICT` feeds the town field, while `MAHALLE` feeds the district field. I keep those pairs exactly as they are. A type outside the six levels still leaves every field alone, because the lookup gives -1 and `initAddress` returns early, as the empty `else` branch does today.

When a list below the city arrives, I clear the field it belongs to and all deeper ones, then fill and enable the target field. Clearing means an empty text, an adapter with no entries and a disabled field. I call `setText(null, false)` so that the text change does not start filtering on the dropdown. In the example above, the new towns arrive, the town field is empty and usable, and the four fields below it are empty and disabled until the customer works down to them.

The city list is the exception: it fills the city field and clears nothing. It does not follow from a choice in this form, since the fragment requests it whenever the view is created. After a rotation the platform restores the text of the fields, and a city list that wiped the lower levels would throw away an address the customer had already completed. Limiting the clearing to lists below the city avoids that.

There is a related case to check. A new observer receives the last view state again, so after a rotation an old apartment list may be routed a second time. Where it lands depends on `addressTypeToSelect`, which `getCityList` probably sets back to `CITY`. If it does not, the apartment text is cleared once and the customer picks the apartment again from the list that has just been filled. That is a small cost compared with keeping an apartment that belongs to another address.

I considered clearing the lower fields at the moment the customer picks an item, through an item click listener on each dropdown. It would react slightly earlier, but the layout is bound to the view model, and the binding probably already uses that listener to request the next list. Replacing it from the fragment could stop the loading altogether. Reacting to the arriving list uses a path the fragment already handles. The price is a short window, between the choice and the response, in which the old values are still present.

The button now asks `findAddressFieldToComplete` first. It finds the first field with blank text and, if that field is disabled, goes back to the nearest enabled field above it. That step matters: when the town is empty because its list has not loaded, focusing a disabled town field would do nothing, whereas opening the city lets the customer choose again. If an address field needs attention, the usual toast appears and that dropdown gets focus and opens.

If all six fields have text, `isTransferFormComplete` applies the existing rule: an apartment id other than `-1L` and a postal code longer than four characters. "3400" has length 4 and still gives only the toast, while "34000" still opens the sheet. A null screen state or a null postal code also still ends in the toast. The earlier case, with id 4821, postal code "34000" and an empty town, opens the sheet today if the id survives; under the new check it shows the toast and opens the town list. A more specific text would need a new string resource, so the message stays the same.

`setServiceTransferBottomSheet` attaches a listener to the same button that opens the sheet with no check at all. `initUi` replaces that listener a few lines later, so it never takes effect, but it would bypass the form check if the calls were ever reordered. I drop it and use its place for `setAddressFields`, which disables everything below the city when the view is set up. The injection code only takes a `ServiceTransferFragment`, so it is unaffected. Whether the layout already binds the enabled state or text of these fields has to be confirmed, because two writers would conflict.

A fragment test should deliver lists for all six levels, choose an item in each, and then deliver a `DISTRICT` list. It should assert that the city keeps its text, that the town is empty and enabled, and that the four remaining fields are empty and disabled. A second `CITY` list should leave all texts alone. For the button, the test should cover an empty enabled field, an empty disabled field that falls back to its parent, and postal codes "3400" and "34000" with a complete address.

@@ -2,10 +2,12 @@
  * Lets a customer move their service to a new address and shows whether a transfer already exists.
  * On view creation it binds the view model, registers one observer on its view state, then
  * requests the transfer status and the city list. Each success payload is routed by type: address
- * lists fill the address dropdown matching the view model's current level, a status with a
+ * lists fill the address dropdown matching the view model's current level and, below the city,
+ * empty that field and the ones beneath it first, a status with a
  * transfer or an update response opens the status screen, and a status without one shows the
  * reminder bullets. The transfer button checks the chosen address and postal code before opening
- * the approval sheet, whose start callback triggers the transfer in the view model.
+ * the approval sheet, whose start callback triggers the transfer in the view model. If part of
+ * the address is missing, the button opens the dropdown that has to be completed instead.
  */
 package com.elriza.oim.features.support.presentation.service
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AutoCompleteTextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +50,20 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentServiceTransferBinding
         get() = FragmentServiceTransferBinding::inflate
 
+    /**
+     * The address levels from city down to apartment, each with the dropdown that shows it. The
+     * order matters: every level depends on the choices made in the levels before it.
+     */
+    private val addressFields: List<Pair<AddressTitleType, AutoCompleteTextView>>
+        get() = listOf(
+            AddressTitleType.CITY to views.actvServiceTransferInfoCity,
+            AddressTitleType.DISTRICT to views.actvServiceTransferInfoTown,
+            AddressTitleType.MAHALLE to views.actvServiceTransferInfoDistrict,
+            AddressTitleType.CADDE to views.actvServiceTransferInfoAvenueStreet,
+            AddressTitleType.BINA to views.actvServiceTransferInfoBuilding,
+            AddressTitleType.DAIRE to views.actvServiceTransferInfoApartment
+        )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         views.lifecycleOwner = viewLifecycleOwner
@@ -63,7 +80,7 @@
 
     private fun initUi() {
         setToolbar()
-        setServiceTransferBottomSheet()
+        setAddressFields()
 
         approveServiceTransferBottomSheetFragment.onStartServiceTransferClick = {
             serviceTransferViewModel.makeServiceTransfer()
@@ -72,20 +89,15 @@
         // The transfer is only offered once the address is chosen down to the apartment and a
         // postal code longer than four characters is entered
         views.btnTransferService.setOnClickListener {
-            // A null screen state, an unset apartment (-1) or a null postal code all fall through
-            // to the error toast after the elvis operator. For example "3400" has length 4 and
-            // shows the toast, while "34000" opens the sheet.
-            serviceTransferViewModel.screenState.value?.takeIf { it.selectedApartmentId != -1L }?.postalCode?.let { postalCode ->
-                if (postalCode.length > 4) {
-                    showServiceTransferBottomSheet()
-                } else {
-                    MoimToast.Builder(requireActivity())
-                        .apply { setText(getString(R.string.err_fill_all_required_fields)) }
-                        .show()
+            val fieldToComplete = findAddressFieldToComplete()
+            when {
+                fieldToComplete != null -> {
+                    showRequiredFieldsToast()
+                    openAddressField(fieldToComplete)
                 }
-            } ?: MoimToast.Builder(requireActivity())
-                .apply { setText(getString(R.string.err_fill_all_required_fields)) }
-                .show()
+                isTransferFormComplete() -> showServiceTransferBottomSheet()
+                else -> showRequiredFieldsToast()
+            }
         }
     }
 
@@ -116,7 +128,8 @@
         when(response) {
             is GetAddressTitleResponse -> {
                 // The dropdown to fill is chosen from the view model's addressTypeToSelect at the
-                // moment the response arrives, not from the response itself.
+                // moment the response arrives, not from the response itself. Fields that depended
+                // on an earlier choice are emptied there too.
                 initAddress(response.addressTitles, serviceTransferViewModel.addressTypeToSelect)
             }
             is UpdateCustomerCommonResponse -> {
@@ -132,6 +145,26 @@
         }
     }
 
+    /**
+     * Returns the dropdown the customer has to use next, or null when every address field has a
+     * value. An empty field without a list is disabled, so the nearest enabled field above it is
+     * returned in that case.
+     */
+    private fun findAddressFieldToComplete(): AutoCompleteTextView? {
+        val fields = addressFields.map { (_, field) -> field }
+        val emptyIndex = fields.indexOfFirst { it.text.isNullOrBlank() }
+        if (emptyIndex == -1) return null
+
+        return fields.take(emptyIndex + 1).lastOrNull { it.isEnabled } ?: fields.first()
+    }
+
+    private fun isTransferFormComplete(): Boolean {
+        // A null screen state, an unset apartment (-1) or a null postal code is incomplete. For
+        // example "3400" has length 4 and is rejected, while "34000" is accepted.
+        val screenState = serviceTransferViewModel.screenState.value ?: return false
+        return screenState.selectedApartmentId != -1L && screenState.postalCode.orEmpty().length > 4
+    }
+
     private fun goTransferStatus() {
         // If the fragment is detached and activity is null, no navigation happens.
         activity?.findNavController(R.id.activity_main_nav_host_fragment)?.run {
@@ -143,50 +176,27 @@
         address: List<AddressTitleModel>,
         addressType: AddressTitleType
     ) {
-        // Each address level feeds a different field: CITY fills the city field, DISTRICT the town
-        // field, MAHALLE the district field, then CADDE, BINA and DAIRE fill the street, building
-        // and apartment fields. Other types leave every field unchanged.
-        when (addressType) {
-            AddressTitleType.CITY -> {
-                views.actvServiceTransferInfoCity.setAdapter(
-                    AddressArrayAdapter(
-                        requireContext(),
-                        address
-                    )
-                )
-            }
-            AddressTitleType.DISTRICT -> views.actvServiceTransferInfoTown.setAdapter(
-                AddressArrayAdapter(
-                    requireContext(),
-                    address
-                )
-            )
-            AddressTitleType.MAHALLE -> views.actvServiceTransferInfoDistrict.setAdapter(
-                AddressArrayAdapter(
-                    requireContext(),
-                    address
-                )
-            )
-            AddressTitleType.CADDE -> views.actvServiceTransferInfoAvenueStreet.setAdapter(
-                AddressArrayAdapter(
-                    requireContext(),
-                    address
-                )
-            )
-            AddressTitleType.BINA -> views.actvServiceTransferInfoBuilding.setAdapter(
-                AddressArrayAdapter(
-                    requireContext(),
-                    address
-                )
-            )
-            AddressTitleType.DAIRE -> views.actvServiceTransferInfoApartment.setAdapter(
-                AddressArrayAdapter(
-                    requireContext(),
-                    address
-                )
-            )
-            else -> {}
-        }
+        // Types that are not part of addressFields leave every field unchanged.
+        val level = addressFields.indexOfFirst { (type, _) -> type == addressType }
+        if (level == -1) return
+
+        // A list below the city follows a new choice in the level above, so this field and all
+        // deeper ones still belong to the previous address. The city list is requested on every
+        // view creation and must not wipe an address that was restored with the view.
+        if (addressType != AddressTitleType.CITY) {
+            addressFields.drop(level).forEach { (_, field) -> clearAddressField(field) }
+        }
+
+        val field = addressFields[level].second
+        field.setAdapter(AddressArrayAdapter(requireContext(), address))
+        field.isEnabled = true
+    }
+
+    private fun clearAddressField(field: AutoCompleteTextView) {
+        // false keeps the text change from starting the dropdown's filtering.
+        field.setText(null, false)
+        field.setAdapter(AddressArrayAdapter(requireContext(), emptyList()))
+        field.isEnabled = false
     }
 
     private fun initBulletList(response: CheckTransferStatusResponse) {
@@ -203,6 +213,17 @@
         }
     }
 
+    private fun showRequiredFieldsToast() {
+        MoimToast.Builder(requireActivity())
+            .apply { setText(getString(R.string.err_fill_all_required_fields)) }
+            .show()
+    }
+
+    private fun openAddressField(field: AutoCompleteTextView) {
+        field.requestFocus()
+        field.showDropDown()
+    }
+
     private fun showServiceTransferBottomSheet() {
         // The check stops a repeated tap from showing the same sheet instance again while it is
         // already on screen. showNow adds it synchronously, so the next tap already sees that
@@ -215,10 +236,9 @@
         }
     }
 
-    private fun setServiceTransferBottomSheet() {
-        views.btnTransferService.setOnClickListener {
-            showServiceTransferBottomSheet()
-        }
+    private fun setAddressFields() {
+        // Only the city can be chosen at first; each lower field is enabled by its own list.
+        addressFields.drop(1).forEach { (_, field) -> field.isEnabled = false }
     }
 
     private fun setToolbar() {
